Sharing to Twitter only works when the caller supplies a link, an image and a description together. If any of them is missing, or a value is not a String, the share fails or throws before the composer opens. The title is ignored. Plain file paths are not turned into usable image URIs.

On return, any activity result that does not carry the composer's request code or 140 is reported as a failed share. A composer result always counts as success, even when the user cancels in the Twitter app.

Wanted: sharing accepts any non-empty mix of title, description, link and image. It reports exactly one outcome per share, and it distinguishes a cancel in the Twitter app from a sent tweet.

Today `shared` casts four map entries straight to String and then chains `url(new URL(linkUrl))`, `image(Uri.parse(imageUri))` and `text(desc)` on a single `TweetComposer.Builder`. Each piece is mandatory in practice. `new URL(null)` throws, `Uri.parse(null)` throws a NullPointerException, and the builder's setters probably reject null arguments too. Any of these lands in the catch, which reports "分享失败" plus the exception. A caller who only wants to tweet some text with an image, or a link with no picture, cannot do it. The casts run before the `try`, so an entry stored as a `Uri` or `URL` object escapes as a ClassCastException instead of a share result. The `title` entry is read and then dropped.

The return path has its own problems. `onActivityResult` receives every result the host activity forwards. After handing it to the auth client, it reports success for request code `TWEET_COMPOSER_REQUEST_CODE` and ignores 140. Everything else is reported as a failed share. A result meant for some other part of the host, say request code 5, therefore produces a spurious "分享失败" even if no share was ever started. In the other direction, a composer result is success no matter what `resultCode` says, so backing out of the Twitter app's composer is reported as a successful share.

I want sharing to build whatever tweet the inputs allow. Missing pieces are left out. At least one of text, link or image must be present. The outcome is reported once per share and only for the composer's request code.

For reading the map I convert each entry to trimmed text. A String is used as is, and any other object is taken by `String.valueOf`. Null, empty or blank values become null. A `Uri` object passed for `imageUri` then works, and whitespace-only titles do not produce empty lines. The map is still dereferenced outside the `try`, so a null map behaves as before. I am not turning that into a share result, since that is not the problem here. The map keys "linkUrl", "title", "desc" and "imageUri" stay exactly as they are, because callers already fill them. I only give them named constants.

The tweet text combines title and description, one per line. A description that simply repeats the title is used once. If only one is present, that one is the text, and if neither is present there is no text. I considered prefixing the title with some decoration, but the composer text is user-visible and the platform has never formatted it. A plain newline join is the least surprising.

A link that is absent is simply not set. A link that is present but malformed still throws MalformedURLException inside the `try` and is reported as a failed share with the exception in the message, as today. Silently dropping a bad link would hide a caller bug, so I keep that failure. That needs `java.net.MalformedURLException` imported for the helper's throws clause.

For the image, anything with a scheme, such as content:// or file://, is parsed as it stands. A bare absolute path starting with "/" is wrapped with `Uri.fromFile(new File(...))`, since `Uri.parse` on a path yields a scheme-less URI that no other app can open. That needs `java.io.File`. On newer Android versions, handing a file URI to another app may still be refused when the activity starts. If so, the refusal is thrown from `startActivityForResult` inside the `try` and reported as a failed share, so it is no worse than today.

When text, link and image are all null, I report failure with "分享失败: nothing to share" and do not start the composer. An empty composer is useless, and the caller learns why immediately. The builder itself is only created once I know there is something to set, and each setter is called only for non-null values.

The return side needs to know whether a share is actually outstanding. I keep a `mSharePending` flag. It is set just before `startActivityForResult` and cleared in the catch if launching fails. `onActivityResult` clears it and reports only when the request code is the composer's and the flag was set. A stray or duplicated composer result is then ignored, and all other request codes, including 140, fall through without any share report. That replaces the old special case for 140 and the catch-all failure branch. The auth client still sees every result first, because that block is untouched.

Distinguishing cancel from success is trickier. `createIntent` returns an ACTION_SEND intent aimed at the Twitter app when it is installed. Otherwise it falls back to an ACTION_VIEW intent for the web composer in a browser, and browsers do not set a result, so that path usually comes back as RESULT_CANCELED whatever happened. I therefore record in `mShareViaApp` whether the launched intent's action was ACTION_SEND. Only in that case do I treat RESULT_CANCELED as a cancel, reported as failure with "分享取消" plus the data. Every other composer return is reported as success with "分享成功" plus the data, which keeps today's behaviour for the web fallback. That the Twitter app answers RESULT_OK after a sent tweet is probably true, but it still has to be checked on a device.

All share reports go through one helper that passes the existing tag "Twitter_Share_Photo", now held in a constant. The platform sees the same tag as before. The "分享成功" and "分享失败" prefixes stay, and "分享取消" is new for the cancel case. I also update the class header comment, and the javadoc of `TWEET_COMPOSER_REQUEST_CODE`, which currently promises that the code is matched to report a successful share.

Take a map with title "Hi", desc "Play now", a valid https link and no imageUri. Today `Uri.parse(null)` throws, and the platform gets `onShareResult(false, "Twitter_Share_Photo", "分享失败java.lang.NullPointerException…")`. With the change, the composer opens with text "Hi\nPlay now" and the link, and no image. If the user then backs out of the Twitter app, the platform gets a false result with "分享取消", not a true one. As a second case, take a forwarded result with request code 5 and no share in progress. Today the platform gets a false share result with "分享失败null". With the change, nothing is reported.

Tests should pin down several behaviours. Each single-piece share (text only, link only, image only) reaches `startActivityForResult` with request code 11. An all-empty map reports the nothing-to-share failure without launching anything. A malformed link still reports failure. A non-String `imageUri` value is accepted. An absolute path becomes a file URI. For results, an unrelated request code reports nothing, and a second composer result after the first reports nothing. RESULT_CANCELED reports cancel only when the intent was ACTION_SEND, and success for the browser fallback.

@@ -6,6 +6,8 @@
  * calling a LoginCallback. Each of them then forwards the Twitter user id to the plugin or reports
  * the failure to the platform. The hosting Activity must forward onActivityResult here so auth and
  * composer results arrive, and mTwitterAuthClient is shared by these calls until logout clears it.
+ * Sharing builds a tweet from the title, description, link and image it is given, any of which may
+ * be missing, and reports its outcome once when the composer returns.
  */
 package com.zenranex.sdk.twitter;
 
@@ -33,15 +35,21 @@
 import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class LJTwitter implements ITwitterListener {
     /**
      * shared passes this code to startActivityForResult, and onActivityResult matches it to report
-     * a successful share.
+     * the outcome of the share that is pending.
      */
     public static final int TWEET_COMPOSER_REQUEST_CODE = 11;
+    /**
+     * Tag sent to the platform with every share result.
+     */
+    private static final String SHARE_RESULT_TAG = "Twitter_Share_Photo";
     Activity context;
 
     /**
@@ -70,6 +78,17 @@
 
 
     private TwitterAuthClient mTwitterAuthClient;
+
+    /**
+     * True from the moment shared starts the composer until onActivityResult reports its outcome.
+     */
+    private boolean mSharePending;
+
+    /**
+     * True when the pending share went to the Twitter app, which sets a result code. The web
+     * fallback opens a browser that usually returns RESULT_CANCELED, so its result code says nothing.
+     */
+    private boolean mShareViaApp;
 
     @Override
     public void init() {
@@ -157,20 +176,42 @@
 
     @Override
     public void shared(HashMap<String, Object> shareData) {
-        // The casts sit outside the try block, so a non-String value throws ClassCastException to
-        // the caller instead of being reported as a share failure.
-        String linkUrl = (String) shareData.get("linkUrl");
-        String title = (String) shareData.get("title");
-        String desc = (String) shareData.get("desc");
-        String imageUri = (String) shareData.get("imageUri");
+        // Values are read as text whatever their type, so a non-String entry no longer escapes as
+        // a ClassCastException, and a missing entry simply leaves that part out of the tweet.
+        String linkUrl = readShareString(shareData, SHARE_KEY_LINK_URL);
+        String title = readShareString(shareData, SHARE_KEY_TITLE);
+        String desc = readShareString(shareData, SHARE_KEY_DESC);
+        String imageUri = readShareString(shareData, SHARE_KEY_IMAGE_URI);
         try {
-            // new URL throws MalformedURLException for a bad or null linkUrl, and Uri.parse throws
-            // on a null imageUri. Both are caught below and reported as a failed share.
-            Intent tweetIntent = new TweetComposer.Builder(context).url(new URL(linkUrl)).image(Uri.parse(imageUri)).text(desc).createIntent();
+            String text = buildShareText(title, desc);
+            // A link that is present but malformed still throws MalformedURLException here and is
+            // reported below as a failed share.
+            URL url = parseLinkUrl(linkUrl);
+            Uri image = parseImageUri(imageUri);
+            if (text == null && url == null && image == null) {
+                reportShareResult(false, "分享失败: nothing to share");
+                return;
+            }
+            TweetComposer.Builder builder = new TweetComposer.Builder(context);
+            if (text != null) {
+                builder.text(text);
+            }
+            if (url != null) {
+                builder.url(url);
+            }
+            if (image != null) {
+                builder.image(image);
+            }
+            Intent tweetIntent = builder.createIntent();
+            // The Twitter app is reached through ACTION_SEND. Without it the builder falls back to
+            // a browser view of the web composer.
+            mShareViaApp = Intent.ACTION_SEND.equals(tweetIntent.getAction());
+            mSharePending = true;
             context.startActivityForResult(tweetIntent, TWEET_COMPOSER_REQUEST_CODE);
         } catch (Exception e) {
+            mSharePending = false;
             e.printStackTrace();
-            Locojoyplatform.getInstance().onShareResult(false, "Twitter_Share_Photo", "分享失败" + e);
+            reportShareResult(false, "分享失败" + e);
         }
     }
 
@@ -187,20 +228,34 @@
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         Log.d("Twitter", "TWEET_COMPOSER_REQUEST_CODE:" + requestCode + "   -----  " + TWEET_COMPOSER_REQUEST_CODE + " ------" + resultCode + "------  " + data);
 
-        // Only the composer request code counts as a successful share. Code 140 is ignored, and
-        // any other code is reported as a failed share.
+        // Only the composer request code belongs to sharing. Auth results and results meant for
+        // other parts of the host activity are left alone, and each share is reported only once.
         if (requestCode == TWEET_COMPOSER_REQUEST_CODE)//发推特分享回调
         {
-            Locojoyplatform.getInstance().onShareResult(true, "Twitter_Share_Photo", "分享成功" + data);
-        } else if (requestCode == 140) {
-        } else {
-            Locojoyplatform.getInstance().onShareResult(false, "Twitter_Share_Photo", "分享失败" + data);
-
+            if (!mSharePending) {
+                return;
+            }
+            mSharePending = false;
+            // Only the Twitter app's result code is trusted. The browser fallback cannot tell a
+            // sent tweet from a closed page, so it keeps counting as a successful share.
+            if (mShareViaApp && resultCode == Activity.RESULT_CANCELED) {
+                reportShareResult(false, "分享取消" + data);
+            } else {
+                reportShareResult(true, "分享成功" + data);
+            }
         }
     }
 
     public static final String TWITTER_KEY = "TWITTER_KEY";
     public static final String TWITTER_SECRET = "TWITTER_SECRET";
+
+    /**
+     * Keys shared reads from its map. They match the names callers already pass.
+     */
+    private static final String SHARE_KEY_LINK_URL = "linkUrl";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_DESC = "desc";
+    private static final String SHARE_KEY_IMAGE_URI = "imageUri";
 
     /**
      * twitter登陆接口
@@ -292,6 +347,65 @@
 
 
     /**
+     * Reads one share entry as trimmed text. A missing or blank entry gives null, and a value of
+     * another type, such as a Uri or URL object, is taken by its string form.
+     */
+    private static String readShareString(HashMap<String, Object> shareData, String key) {
+        Object value = shareData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins title and description into the tweet text, one per line. A description that repeats
+     * the title is used once, and null is returned when both are missing.
+     */
+    private static String buildShareText(String title, String desc) {
+        if (title == null) {
+            return desc;
+        }
+        if (desc == null || desc.equals(title)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    /**
+     * Returns null when no link was given. A link that is present must be a valid URL.
+     */
+    private static URL parseLinkUrl(String linkUrl) throws MalformedURLException {
+        if (linkUrl == null) {
+            return null;
+        }
+        return new URL(linkUrl);
+    }
+
+    /**
+     * Turns the image entry into a Uri. A plain absolute path is wrapped as a file Uri, while
+     * anything with a scheme, such as content:// or file://, is parsed as it stands.
+     */
+    private static Uri parseImageUri(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        if (imageUri.startsWith("/")) {
+            return Uri.fromFile(new File(imageUri));
+        }
+        return Uri.parse(imageUri);
+    }
+
+    /**
+     * Sends a share outcome to the platform under the tag every share result uses.
+     */
+    private static void reportShareResult(boolean success, String message) {
+        Locojoyplatform.getInstance().onShareResult(success, SHARE_RESULT_TAG, message);
+    }
+
+    /**
      * Each loginTwitter call ends in a single call to one of these methods, made by the last step
      * that ran.
      */
